When a patient unfollows a doctor from the service list, the adapter updates its own rows and the shared doctor list, but the screen that owns the list is never told. That screen can't refresh its own views or close itself. It should be told when an unfollow succeeds.

Today a confirmed unfollow ends in the `onResponse` callback of `deleteRelation`. When the body is non-null and `IsSuccess` is true, it removes the entry at `focPosition` from `doctorConsultList`, sets `focPosition` to -1 and calls `notifyDataSetChanged()`. The adapter then reports zero rows. The list object belongs to the caller, so the caller's data changes too, but nothing tells the caller that it did. Any other view built from that list probably still shows the removed doctor. A screen that exists only to show this one doctor is left with an empty list and no cue to finish.

I want an optional callback that the owning screen can register. It fires only on the successful path, right after the removal and the local refresh. It hands over the `DoctorConsult` that was removed, and `List.remove(int)` already returns that object. Passing the object rather than an index fits better, because the index stops meaning anything once `focPosition` is reset to -1. I considered having the adapter itself close the screen or show a toast. That would decide the caller's behaviour for it and would change the texts users see, so a listener the caller opts into is the narrower choice. It lives as a small nested interface with a setter, so the constructor and existing callers stay as they are.

Edge cases: with no listener set, the null check keeps today's behaviour exactly. A null body, `IsSuccess` false and `onFailure` never reach the callback, so the listener fires only when the doctor really left the list. The progress dialog is still stopped after the callback returns, in the same order as before.

Take a doctor at index 2, with the server answering `IsSuccess` true. Today the list loses index 2 and the row count drops to 0, and nothing else happens. After the change the same happens, then the registered listener receives the removed `DoctorConsult` for that doctor. If the server answers `IsSuccess` false, the list and listener are untouched in both versions. A test should pin down that the listener is called exactly once, with the removed entry, and only on success.

@@ -66,6 +66,22 @@
      * stop it.
      */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * Told after a successful unfollow, once the doctor has been taken out of doctorConsultList,
+     * so the screen that owns the list can refresh or close; may stay null.
+     */
+    private OnRelationDeletedListener onRelationDeletedListener;
+
+    /**
+     * Receives the doctor that was unfollowed and removed from the shared list.
+     */
+    public interface OnRelationDeletedListener{
+        void onRelationDeleted(DoctorConsult doctorConsult);
+    }
+
+    public void setOnRelationDeletedListener(OnRelationDeletedListener listener){
+        this.onRelationDeletedListener = listener;
+    }
 
     public DoctorServiceListAdapter(Context context , List<DoctorConsult> doctorConsultList ,int focPosition){
         this.context = context;
@@ -298,9 +314,12 @@
                 if (response.body() != null) {
                     if (response.body().IsSuccess) {
                         // focPosition is read here before the next line resets it.
-                        doctorConsultList.remove(focPosition);
+                        DoctorConsult removed = doctorConsultList.remove(focPosition);
                         focPosition = -1;
                         notifyDataSetChanged();
+                        if (onRelationDeletedListener != null) {
+                            onRelationDeletedListener.onRelationDeleted(removed);
+                        }
                     }
                 }
                 progressDialog.stopProgressDialog();
